A shared DICOM study carries its copy permission only as a raw int and its sharer only as a raw user id string. Every screen that has to decide whether a shared study may be copied, or whether it came from a particular user, must know the numeric convention itself and repeat the same comparisons. That spreads a magic number across callers and invites mistakes. The class should answer these two questions directly and let code grant or deny copying with a yes/no value. The raw getters, setters and the parcel layout must stay exactly as they are.

Today the share details are eight plain fields with plain accessors. getCopyPermit returns the int as received, setCopyPermit stores whatever int it is given, and shareFromUserId is only reachable as a string. Nothing in the class says what the copy permission values mean. A caller deciding whether to offer a copy action has to write something like getCopyPermit() != 0 or == 1 itself. A caller deciding whether a study came from a given user has to fetch shareFromUserId and compare it by hand, remembering that the stored id may be null.

The cause is simply that the class is a data holder for what is probably a server record, and it never grew the two questions every user of a shared study asks. The int encoding of copyPermit is probably fixed by whatever sends the share record, and it is also written into the parcel by writeToParcel. So the field itself must stay an int, with its current getter and setter unchanged.

I want to add a yes/no view on top of the int rather than replace it. isCopyPermitted answers whether copying is allowed, and setCopyPermitted(boolean) stores the matching int. Next to them, isSharedFrom(String) answers whether the study was shared by a given user id. All three sit with the existing members in the same alphabetical order the class already follows: the is-methods after the getters, and setCopyPermitted right after setCopyPermit.

For the meaning of the int I name two public constants, COPY_PERMIT_DENIED as 0 and COPY_PERMIT_GRANTED as 1. Zero meaning "not allowed" is the most likely convention for an int flag, but it is an inference, so I keep the rule lenient. Only COPY_PERMIT_DENIED counts as forbidden, and any other value counts as permitted. If the sender ever uses 2 or -1 for some permitted variant, isCopyPermitted still says yes. When code sets the permission through the boolean, it writes exactly 0 or 1, so what it writes is always one of the two named values.

I considered turning copyPermit into a boolean field and converting only at the parcel boundary. That would change what getCopyPermit returns for values other than 0 and 1. It would also make a round trip through the parcel lossy. The getter must keep returning what it returns today, so the int field stays and the boolean is only a view.

For isSharedFrom I compare with userId.equals(shareFromUserId) and return false when the argument is null. The stored shareFromUserId can be null for a freshly created instance, because the creator builds an empty ShareDicomStudy and then reads the parcel, and readString can yield null. Calling equals on the argument keeps a null stored id from throwing. Treating a null argument as never matching avoids reporting that an anonymous caller "owns" a study whose sharer id is also null. I deliberately do not compare shareFromUserName, since names are for display and need not be unique.

Concrete cases for copying. If copyPermit is 0, getCopyPermit returns 0 today and will still return 0, and the new isCopyPermitted returns false. If copyPermit is 1, isCopyPermitted returns true. If copyPermit is 2, getCopyPermit still returns 2 and isCopyPermitted returns true, because only 0 is the denied value. After setCopyPermitted(false), getCopyPermit returns 0. After setCopyPermitted(true), it returns 1.

Concrete cases for the sharer. With shareFromUserId set to "u42", isSharedFrom("u42") is true and isSharedFrom("u43") is false. With shareFromUserId still null, isSharedFrom("u42") is false and does not throw, and isSharedFrom(null) is false as well.

The parcel format must not move. readFromParcel and writeToParcel keep reading and writing the same five strings and three ints in the same order after the superclass part, and copyPermit stays the last int. I only extend the comment in writeToParcel to say that copyPermit travels as the raw int, so a value set through the boolean arrives as 0 or 1. The class header comment gets one sentence saying the yes/no view sits over an unchanged int. Each new member gets a short doc comment, and getCopyPermit and setCopyPermit point to the boolean counterparts, so readers find the convention in one place.

Nothing else has to change. The creator keeps constructing with the no-arg constructor and calling readFromParcel. All existing getters and setters keep their signatures and their final modifiers, and the new methods are final too, in line with the rest. No import is needed, because the new code uses only String.equals and plain int and boolean operations.

A test should pin down several things. isCopyPermitted is false exactly for 0 and true for 1 and for an unexpected value such as 2. setCopyPermitted(true) followed by getCopyPermit gives 1, and setCopyPermitted(false) gives 0. A ShareDicomStudy written to a Parcel after setCopyPermitted(true) and read back through CREATOR reports isCopyPermitted true and getCopyPermit 1. For the sharer, the test should cover the match, the mismatch, a null stored id and a null argument.

The risk is small. The only new public names are the two constants and the three methods. Every existing value a caller gets from this class stays the same, and the serialized form stays byte for byte identical.

@@ -3,6 +3,8 @@
  * DicomStudy and extends its parcel format with eight values, five strings and three ints, placed
  * after whatever DicomStudy writes. Both readFromParcel and writeToParcel call the superclass
  * first, so the two sides stay aligned only if DicomStudy's own read and write are symmetric.
+ * The copy permission stays an int on the wire; isCopyPermitted and setCopyPermitted give a
+ * yes/no view over it (COPY_PERMIT_DENIED forbids copying) without changing the parcel layout.
  */
 package com.valdania.dap.metadata;
 
@@ -10,6 +12,16 @@
 import android.os.Parcelable;
 
 public class ShareDicomStudy extends DicomStudy {
+
+	/**
+	 * Value of copyPermit that forbids copying the shared study. Any other value permits it.
+	 */
+	public static final int COPY_PERMIT_DENIED = 0;
+
+	/**
+	 * Value of copyPermit stored by setCopyPermitted(true).
+	 */
+	public static final int COPY_PERMIT_GRANTED = 1;
 
 	private String studyName;
 
@@ -27,6 +39,9 @@
 
 	private int copyPermit;
 
+	/**
+	 * Returns the raw copy permission as received. Use isCopyPermitted for a yes/no answer.
+	 */
 	public final int getCopyPermit() {
 		return copyPermit;
 	}
@@ -59,6 +74,26 @@
 		return studyName;
 	}
 
+	/**
+	 * Tells whether the sharer allows this study to be copied.
+	 *
+	 * @return false only when copyPermit equals COPY_PERMIT_DENIED
+	 */
+	public final boolean isCopyPermitted() {
+		return copyPermit != COPY_PERMIT_DENIED;
+	}
+
+	/**
+	 * Tells whether this study was shared by the given user.
+	 *
+	 * @param userId
+	 *            the user id to compare with shareFromUserId; null never matches
+	 * @return true if userId equals shareFromUserId
+	 */
+	public final boolean isSharedFrom(String userId) {
+		return userId != null && userId.equals(shareFromUserId);
+	}
+
 	@Override
 	public void readFromParcel(Parcel parcel) {
 		// The superclass values come first in the stream, so they must be read before the share
@@ -74,8 +109,21 @@
 		this.copyPermit = parcel.readInt();
 	}
 
+	/**
+	 * Stores the raw copy permission. Use setCopyPermitted to grant or deny with a yes/no value.
+	 */
 	public final void setCopyPermit(int copyPermit) {
 		this.copyPermit = copyPermit;
+	}
+
+	/**
+	 * Grants or denies copying of this study.
+	 *
+	 * @param permitted
+	 *            true stores COPY_PERMIT_GRANTED, false stores COPY_PERMIT_DENIED
+	 */
+	public final void setCopyPermitted(boolean permitted) {
+		this.copyPermit = permitted ? COPY_PERMIT_GRANTED : COPY_PERMIT_DENIED;
 	}
 
 	public final void setShareFromUserId(String shareFromUserId) {
@@ -109,7 +157,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
 		// Writes DicomStudy's part before the share fields, in the order readFromParcel reads
-		// them; copyPermit is the last value.
+		// them; copyPermit is the last value, written as the raw int, so a permission set through
+		// setCopyPermitted travels as COPY_PERMIT_DENIED or COPY_PERMIT_GRANTED.
 		super.writeToParcel(parcel, arg1);
 		parcel.writeString(studyName);
 		parcel.writeString(shareStudyId);
